The startup navigation action is hard to follow and easy to break. Its kinds are bare numbers: callers pass 0 or 1 with nothing to show what each means. The "navigate with freshly built options" sequence is also written out twice, once for the entry route in kind 1 and once after leaving an event in kind 3. A future change to how those options are copied could easily reach one path and miss the other. I want the kinds named, the routes defined once, and one shared way to navigate with built options. Behaviour must stay exactly as it is for every kind.

Right now `a()` switches on the raw `kind` int. Case 0 calls `navController.k("home", new MiscLambda(4))`. Case 1 reads the event id flow. At 0 it builds an `f0_2`, runs `f0_2.a` on it, copies `b`, `c` and `d` plus the two values of the `d0_2` in field `a` into a new `e0_2`, and calls `b0_2.m(navController, entryRoute, ..., 4)`. Otherwise it calls `n()`. Case 2 and the default call `n()`. Case 3 releases the current event and then repeats the same seven-line option-building sequence, with a route chosen by `isSignedIn()`.

The real problem is that duplication. The two copies are identical today, but the comment in case 3 has to say "using the same option copying as kind 1" to keep them tied together. Nothing else enforces it. If someone later changes which builder field feeds which `e0_2` argument, or changes the trailing `4`, they have to find both places. The second copy sits at the bottom of a long case, after file and preference work, where it is easy to overlook.

The second weakness is the magic kind numbers. Callers construct `new StartupNavAction(navController, 0)` and `new StartupNavAction(navController2, 1)`. Only the header comment explains what those numbers do. The routes "home" and "entry" are also scattered. "entry" is a local in `a()`, and "home" is written inline twice.

My plan is to pull the option building into one private static method that takes the controller and a route. Kinds 1 and 3 then each shrink to a single call. I keep the body of that method identical to what stands today. It creates the builder, runs `f0_2.a`, reads `b`, `c`, `d` into `singleTop`, `popUpTo`, `inclusive`, and takes the transitions from `a`. Then it calls `b0_2.m` with `false` in the second and fourth positions and `4` as the last argument. I keep the reads in the same order as the current lines, so nothing subtle about evaluation order shifts. They are plain field reads, so it would hardly matter, but there is no reason to reorder them. The explanatory comment that now sits inside case 1 moves onto the helper, where it describes the one place this happens.

I considered making the helper an instance method using the `navController` field. But `a()` already copies the field into a local and passes it around. A static method taking the controller keeps the call sites explicit and matches how `b0_2.m` itself is invoked, so I prefer that. I also considered folding the `n()` fallbacks into a helper. They are one line each, though, and nothing would be gained.

For the kinds, I add public static final int constants with the values 0 to 3, each with a short doc comment, and use them as the case labels. The `kind` field stays a plain `int` and the constructor signature is unchanged. The existing callers passing 0 and 1 therefore compile and behave exactly as before, and can adopt the names later if they want. I deliberately do not switch to an enum. That would change the public constructor and break those call sites. The unlisted-kind fallback to `n()` also must keep working for any int, which an enum would not allow.

The routes become two private constants, `HOME_ROUTE` and `ENTRY_ROUTE`. The `entryRoute` local goes away. Case 0 passes `HOME_ROUTE` to `k`, case 1 passes `ENTRY_ROUTE` to the helper, and case 3 picks between the two. The string values are unchanged, so the navigation graph still receives "home" and "entry". The header comment stays accurate about each kind. I add a sentence saying the kinds have named constants and that kinds 1 and 3 share one option-building path. The comment in case 3 that refers to kind 1's option copying is still true as written.

Two examples show the behaviour is unchanged. First, kind 1 when the event id flow holds 0. Today this calls `b0_2.m(navController, "entry", new e0_2(b, false, c, false, d, a.a, a.b), 4)` with the builder's values after `f0_2.a`. After the change, the helper receives `"entry"` and makes the same call with the same argument values. Second, kind 3 with event id 12 and a signed-in account. Today it makes `events/12`, passes it to `f9.k_2.b`, and rewrites the recent ids through `v8.m_2.N`. It clears the selection if the id still reads 12, then calls `b0_2.m` with "home". After the change, everything up to the route choice is untouched. The route still resolves to "home", and the helper performs the identical `m` call. With a signed-out account both versions navigate to "entry".

Edge cases to check: any kind outside 0 to 3 still lands on `default` and calls `n()`, and kind 2 still calls `n()`. Case 1's nonzero-id branch still calls `n()` and does not touch the builder. Case 3 still returns `y_2.a` after navigating, and case 1 returns it after either branch. The helper returns nothing, so the `return y_2.a` lines in each case stay where they are.

A test should record the arguments `b0_2.m` receives for kind 1 at event id 0, and for kind 3 when signed in and when signed out. It should assert the route string, the two fixed `false` values, the trailing `4`, and that the `e0_2` fields mirror the builder. It should also confirm that kind 1 with a nonzero id, kind 2, and an arbitrary value such as 9 call `n()` and never `m`. Finally, it should check that the new constants equal 0, 1, 2 and 3, so existing numeric callers map onto them.

@@ -3,6 +3,7 @@
  * home; kind 2 and any unlisted kind call n; kind 1 navigates to entry when the current event id
  * is 0 and calls n otherwise. Kind 3 prepares the current event's folder for f9.k_2.b, rewrites
  * the recent event ids through v8.m_2.N, then navigates to home or entry depending on sign-in.
+ * Each kind also has a named constant, and kinds 1 and 3 share one option-building navigate path.
  */
 package navigation;
 
@@ -28,6 +29,18 @@
     public final int kind;
     public final b0_2 navController;
 
+    /** Navigates to home. */
+    public static final int KIND_HOME = 0;
+    /** Navigates to entry when no event is selected, otherwise calls n. */
+    public static final int KIND_ENTRY_OR_BACK = 1;
+    /** Calls n. */
+    public static final int KIND_BACK = 2;
+    /** Releases the current event, then navigates to home or entry depending on sign-in. */
+    public static final int KIND_LEAVE_EVENT = 3;
+
+    private static final String HOME_ROUTE = "home";
+    private static final String ENTRY_ROUTE = "entry";
+
     public StartupNavAction(b0_2 navController, int i) {
         this.kind = i;
         this.navController = navController;
@@ -35,32 +48,22 @@
 
     @Override
     public final Object a() {
-        String entryRoute = "entry";
         b0_2 navController = this.navController;
         switch (this.kind) {
-            case 0:
-                navController.k("home", new MiscLambda(4));
+            case KIND_HOME:
+                navController.k(HOME_ROUTE, new MiscLambda(4));
                 return y_2.a;
-            case 1:
+            case KIND_ENTRY_OR_BACK:
                 if (((Number) AppContainer.getTrips().getEventIdFlow().getValue()).intValue() == 0) {
-                    // The options builder runs through f0_2.a, and its singleTop, popUpTo and
-                    // inclusive fields plus two transition values are copied into an e0_2 for the
-                    // navigate call, with the two false arguments fixed.
-                    f0_2 navOptionsBuilder = new f0_2();
-                    f0_2.a(navOptionsBuilder);
-                    boolean singleTop = navOptionsBuilder.b;
-                    int popUpTo = navOptionsBuilder.c;
-                    boolean inclusive = navOptionsBuilder.d;
-                    d0_2 transitions;
-                    b0_2.m(navController, entryRoute, new e0_2(singleTop, false, popUpTo, false, inclusive, (transitions = navOptionsBuilder.a).a, transitions.b), 4);
+                    navigateWithBuiltOptions(navController, ENTRY_ROUTE);
                 } else {
                     navController.n();
                 }
                 return y_2.a;
-            case 2:
+            case KIND_BACK:
                 navController.n();
                 return y_2.a;
-            case 3: {
+            case KIND_LEAVE_EVENT: {
                 EventRepository eventRepository = AppContainer.getTrips();
                 int eventId = ((Number) eventRepository.getEventIdFlow().getValue()).intValue();
                 Context context = eventRepository.getApp();
@@ -79,14 +82,8 @@
                 }
                 // Signed-in accounts go to home, all others to entry, using the same option
                 // copying as kind 1.
-                String route = AppContainer.getAccount().isSignedIn() ? "home" : entryRoute;
-                f0_2 navOptionsBuilder = new f0_2();
-                f0_2.a(navOptionsBuilder);
-                boolean singleTop = navOptionsBuilder.b;
-                int popUpTo = navOptionsBuilder.c;
-                boolean inclusive = navOptionsBuilder.d;
-                d0_2 transitions;
-                b0_2.m(navController, route, new e0_2(singleTop, false, popUpTo, false, inclusive, (transitions = navOptionsBuilder.a).a, transitions.b), 4);
+                String route = AppContainer.getAccount().isSignedIn() ? HOME_ROUTE : ENTRY_ROUTE;
+                navigateWithBuiltOptions(navController, route);
                 return y_2.a;
             }
             default:
@@ -94,4 +91,19 @@
                 return y_2.a;
         }
     }
+
+    /*
+     * The options builder runs through f0_2.a, and its singleTop, popUpTo and inclusive fields
+     * plus two transition values are copied into an e0_2 for the navigate call, with the two
+     * false arguments fixed.
+     */
+    private static void navigateWithBuiltOptions(b0_2 navController, String route) {
+        f0_2 navOptionsBuilder = new f0_2();
+        f0_2.a(navOptionsBuilder);
+        boolean singleTop = navOptionsBuilder.b;
+        int popUpTo = navOptionsBuilder.c;
+        boolean inclusive = navOptionsBuilder.d;
+        d0_2 transitions = navOptionsBuilder.a;
+        b0_2.m(navController, route, new e0_2(singleTop, false, popUpTo, false, inclusive, transitions.a, transitions.b), 4);
+    }
 }
